On the tagged image preview, the caption names the wrong image for most of a swipe. Swiping forward keeps the old image's tag until the next page has fully arrived, while swiping back switches to the previous image's tag at the first pixel. The caption should always show the tag of the image that covers more of the screen. It should fade out towards the halfway point and back in afterwards, so that the text does not jump. If both images have the same tag, it should stay steady. At rest, and after page changes made in code, the caption must be fully visible.

The caption is driven by onPageScrolled, which sets the text to getPageTitle(position) on every scroll step. In ViewPager, position is the first page visible at the left edge, and positionOffset says how far that page has scrolled out. The present code ignores positionOffset, so the caption describes the leftmost page even when only a thin strip of it is left on screen.

That makes the two swipe directions behave differently. Going forward from page 2 to page 3, position stays 2 until page 3 has settled, so at an offset of 0.8 the caption still shows the tag of page 2 although page 3 fills 80 percent of the width. Going back from page 3 to page 2, position becomes 2 as soon as the drag starts, so at an offset of 0.9 the caption already shows page 2 while page 3 still covers 90 percent. The caption does follow the drag, but it switches at one end of it instead of in the middle.

The information needed is already in the callback. If positionOffset is below 0.5, the page at position covers more of the screen; from 0.5 on, the page at position + 1 is the better choice. I considered updating the caption only in onPageSelected, which would be simpler. However, that event follows the pager's decision about where to settle, not what is on screen, and it would give up the continuous update that onPageScrolled exists for.

Switching at the midpoint alone would still swap one text for another abruptly in the middle of a gesture. The same offset can drive a fade: the absolute value of positionOffset * 2 - 1 is 1 at rest, 0 at the halfway point and close to 1 again as the next page arrives. The text therefore changes exactly when it is invisible. Because the value depends only on the scroll position, a drag that is reversed or abandoned fades back correctly, with no separate animation to start or cancel.

With the new rule, the forward example at offset 0.8 shows the tag of page 3 at an alpha of 0.6, and the backward example at offset 0.9 also shows the tag of page 3, at 0.8. An offset of 0.25 from page 2 shows the tag of page 2 at 0.5. Both directions now give the same caption for the same picture on screen.

Neighbouring images may well share a tag, and fading a caption out only to bring back identical words would look like a blink. So I compare the two titles and keep the alpha at 1 when they match. Titles are CharSequence values that can be null, so TextUtils.equals is the right comparison: it compares the characters whatever the concrete type, and it treats two nulls as equal.

Asking for position + 1 needs care on the last page. ViewPager documents that the page after position is visible when the offset is non-zero, so I read the second title only in that case. At offset 0 the code asks only for getPageTitle(position), as it does today, and sets the alpha to 1. That branch also serves onPageSelected, which handles selections while scrollState is idle. It passes an offset of 0, so a page change made in code shows its tag at full strength straight away, even if an earlier step left the caption faint.

Both callbacks currently look up the caption and the pager again and repeat the same assignment. I look the two views up once in afterViewBind and move the display rule into one private function, so text and alpha are always set together. The indicator still gets the same pager, and the start page still goes through indicator.setCurrentItem. A test already starts this activity by its class with a page, and nothing about that start changes. One thing to check is whether imageTitle has its own background or a custom alpha in the layout, since the fade applies to the whole view.

Tests should pin down offsets just below and at 0.5 between two pages with different tags, checking both the text and the alpha. They should also cover two pages with the same tag, where the alpha stays at 1 at any offset, and the last page at offset 0, where no following title may be requested. A final case should select a page while the pager is idle and expect a fully visible caption.

@@ -2,12 +2,15 @@
  * Extends the gallery preview with a dot indicator and a caption that shows the current image's
  * tag. It keeps the parent's pager and adapter setup, then attaches the indicator to the same
  * pager. It listens for page changes through the indicator and moves the indicator to the start
- * page. Its own root layout and page-fragment layout replace the parent's.
+ * page. During a swipe the caption belongs to the image that covers more of the screen, and it
+ * fades out and back in around the halfway point. Its own root layout and page-fragment layout
+ * replace the parent's.
  */
 package com.syverex.la.imagepreview
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,7 +24,9 @@
     override fun afterViewBind(view: View?, savedInstanceState: Bundle?) {
         super.afterViewBind(view, savedInstanceState)
         val indicator = findViewById<CirclePageIndicator>(R.id.indicator)
-        indicator.setViewPager(findViewById(R.id.imagePager))
+        val pager = findViewById<ViewPager>(R.id.imagePager)
+        val caption = findViewById<TextView>(R.id.imageTitle)
+        indicator.setViewPager(pager)
         // After setViewPager, the indicator receives the pager's page events and passes them on to
         // this listener.
         indicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -31,23 +36,17 @@
                 scrollState = state
             }
 
-            // Updates the caption on every scroll step using position, the first page visible at
-            // the left edge, so the title follows a drag as it happens.
+            // Updates the caption on every scroll step, so the title and its fade follow a drag as
+            // it happens. position is the first page visible at the left edge.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val view = findViewById<TextView>(R.id.imageTitle)
-                val pager = findViewById<ViewPager>(R.id.imagePager)
-                val adapter = pager.adapter
-                view.text = adapter?.getPageTitle(position)
+                showCaption(caption, pager, position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 // Runs only while the pager is idle, which covers page changes made in code;
                 // during drags, onPageScrolled already sets the caption.
                 if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                    val view = findViewById<TextView>(R.id.imageTitle)
-                    val pager = findViewById<ViewPager>(R.id.imagePager)
-                    val adapter = pager.adapter
-                    view.text = adapter?.getPageTitle(position)
+                    showCaption(caption, pager, position, 0f)
                 }
             }
         })
@@ -55,6 +54,29 @@
         // Reapplies the start page through the indicator so its highlighted dot matches the page
         // the parent selected.
         indicator.setCurrentItem(currentId ?: 0)
+    }
+
+    // Shows the tag of the page that covers more of the screen. positionOffset is the share of the
+    // page at position that has scrolled out: 0 at rest, and always below 1.
+    private fun showCaption(caption: TextView, pager: ViewPager, position: Int, positionOffset: Float) {
+        val adapter = pager.adapter
+        val title = adapter?.getPageTitle(position)
+        if (positionOffset == 0f) {
+            caption.text = title
+            caption.alpha = 1f
+            return
+        }
+
+        // A non-zero offset means that the page at position + 1 is partly on screen, so it exists.
+        val nextTitle = adapter?.getPageTitle(position + 1)
+        caption.text = if (positionOffset < 0.5f) title else nextTitle
+        caption.alpha = if (TextUtils.equals(title, nextTitle)) {
+            // The text does not change between these pages, so a fade would only look like a blink.
+            1f
+        } else {
+            // Invisible at the halfway point, where the text changes.
+            Math.abs(positionOffset * 2 - 1)
+        }
     }
 
     override fun createFragment(imageUrl: String): ImagePreviewFragment {
